The report box accepts text made only of spaces or blank lines and sends it as a report, and the padding around real text is sent along too. Blank reports should be rejected like an empty box, and reports should arrive without surrounding whitespace.

Today the submit handler only rejects a box whose text equals the empty string, as its own comment says: whitespace-only text is sent. reportUsTask then posts aboutUsEdit.getText().toString() unchanged as "comments". A user who taps Enter or a few spaces by accident therefore files an empty report against the ad. Any report that does contain words also carries the leading and trailing spaces or newlines the user typed. The server probably has no use for either.

I want the check and the request to agree on what the report text is. If the handler trimmed for its check but reportUsTask still read the raw EditText, the two would drift apart. So I give the fragment one small private accessor that returns the field's text with String.trim applied, and use it in both places. Trimming only the ends leaves inner line breaks and spacing alone, so a multi-line report keeps its layout. The error dialog and its English-only message stay exactly as they are. Only the condition that leads to it widens. The comment above the check is now false, so I rewrite it.

Some examples. "   " currently passes the check and is posted as three spaces; afterwards it shows "Please enter the text about us" and nothing is sent. "\n spam ad \n" currently goes out verbatim; afterwards the server receives "spam ad". An empty box behaves as before. The clearing of aboutUsEdit after success is untouched, so a second tap still hits the empty check. String.trim strips every character at or below the space character, which covers tabs and newlines from the soft keyboard but not non-breaking spaces. That is acceptable for a report box.

A test should pin down three things: whitespace-only input produces the error dialog and no request; padded input is posted with its ends stripped; and inner newlines survive. The "adid" and "userid" parameters and the request shape stay the same, so the server contract does not change.

@@ -103,9 +103,9 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.btnSubmit:
-                // Only a completely empty box is rejected; whitespace-only text is sent. This
-                // message is English whatever the language.
-                if (aboutUsEdit.getText().toString().equals("")) {
+                // Text made only of spaces, tabs or line breaks counts as empty too. This message
+                // is English whatever the language.
+                if (getReportText().isEmpty()) {
                     General.showErrorDialog(getActivity(), "Please enter the text about us");
                 } else {
                     reportUsTask();
@@ -115,6 +115,14 @@
     }
 
     /**
+     * The report text as typed, without leading or trailing whitespace, so that padding is
+     * neither counted by the empty check nor sent to the server. Inner line breaks are kept.
+     */
+    private String getReportText() {
+        return aboutUsEdit.getText().toString().trim();
+    }
+
+    /**
      * With no connection it shows an error and sends nothing. Otherwise it posts "adid", "userid"
      * and "comments" asynchronously and handles the result in the callbacks below.
      */
@@ -126,7 +134,7 @@
             RequestParams rp = new RequestParams();
             rp.put("adid", add_Id);
             rp.put("userid", user_Id);
-            rp.put("comments", aboutUsEdit.getText().toString());
+            rp.put("comments", getReportText());
 
             client.post(BargainUtil.REPORT_US_URL, rp, new AsyncHttpResponseHandler() {
                 @Override
